Tapping the history button on the home screen twice in quick succession opens two history screens stacked on top of each other, so the user has to press back twice. Rapid repeat taps should open the history screen only once.

Today every call to onClick goes straight into the state loop. That loop builds a fresh Intent for HistoryActivity from the fragment's context and hands it to homeFragment.startActivity. The listener keeps no memory of earlier clicks, and the Intent carries no extras or flags. So a second tap that lands before the first activity has covered the fragment starts a second, identical HistoryActivity.

The repeat needs to be caught before the loop starts, not inside one of its cases. The cases are chosen by the hash of the scrambled strings, and those strings and constants must stay exactly as they are. A plain early return at the top of onClick leaves that machinery untouched. I could add a launch flag to the Intent instead, such as reordering an existing instance to the front. But that changes how HistoryActivity is started for every caller, and it does not help with taps that arrive while the first start is still in flight. A short time window per listener is the smallest change that fixes the symptom. The listener already holds per-fragment state in homeFragment, so a last-accepted-click timestamp fits naturally as a second field.

I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the clock cannot block or unblock clicks. That needs a new import of android.os.SystemClock. The field starts at 0, and the check skips the window while it is still 0, so the very first tap always goes through. Only clicks that pass update the timestamp, so holding a rapid series of taps delays nothing beyond one window from the accepted tap. HomeFragment creates the listener with new HistoryClickListener(this), and that call keeps compiling unchanged.

For example, with the window at 800 ms, a tap at uptime 10000 and another at 10300 both launch HistoryActivity today. With the change, the second one returns early because 300 is less than 800. A third tap at 10900 is 900 ms after the accepted one and opens the screen again. A test should pin exactly this: a second click inside the window starts nothing, and a click after it does.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -21,8 +22,25 @@
         homeFragment = fragment;
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that may each open HistoryActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last click that was let through, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // Taps that follow an accepted one too closely would stack extra HistoryActivity
+        // instances, so they are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The hash of this string selects the case, and each case picks the next one by assigning
         // a new string.
         String s = "\u06e7\u06d8\u06d9\u06ec\u06eb\u06d8\u06e6\u06d6\u06ec\u06d9\u06df\u06e5\u06df\u06da\u06e1\u06d6\u06eb\u06dc\u06eb\u06e1\u06d8\u06d7\u06db\u06d8\u06d8\u06eb\u06e6\u06e5\u06eb\u06d6\u06e1\u06d6\u06d6\u06df\u06df\u06ec\u06d7\u06dc\u06e1\u06e4\u06e6\u06da\u06d6";
